The WeChat share module is hard to diagnose from the device log. When the page context is not an Activity, register and sendShare return without any trace and without calling back. A share that is not sent comes back as a bare 500 with nothing logged. The existing error logs carry leftover labels that name neither method. Each of these outcomes should leave a clear, method-named log entry, with no change to what JS receives.

Both JS methods are wrapped in `if (mUniSDKInstance.getContext() instanceof Activity)` and have no else branch. When the check fails, the method simply ends. No callback fires and nothing is written to logcat, so a page that waits on the callback hangs with no clue why. The catch blocks do log, but with the tags "error testAsyncFunc--" and "error testSyncFunc--". These read like leftovers from a template and do not say whether register or sendShare failed. The sendShare one also omits the options, so an exception there cannot be tied to the input that caused it. The weakest spot is an unsent share. `WXShareUtil.shareWeb` returns false, the callback gets `{code: 500}` with no msg, and the log stays empty.

I want to keep the JS contract exactly as it is. Calling back with an error in the non-Activity case would be more helpful, but it changes what callers receive. The existing comment says outright that the callback is not invoked, so I leave that alone and log a warning instead. For the unsent share I could try to find out why, for example by querying the api about installation. That means calling SDK methods this code does not use yet, and it is probably duplicated inside shareWeb anyway. So I log the inputs that matter for diagnosis: appId, type and webUrl. Those are the values most likely to explain a refusal.

In register I add a debug line after a successful registration, naming the appId. I rename the error message to "register failed, options=" and keep the options it already logs. I also add an else branch that warns with the context it got. In sendShare I log a warning when `sent` is false and a debug line when it is true. The error log becomes "sendShare failed, options=" plus the JSON, and it gets the same non-Activity warning. The comment above the 500 callback gains a sentence explaining why the log entry is there. Codes, msg contents, toasts and receiver handling stay untouched.

A few edge cases matter. The unsent-share warning runs after `type` has been unboxed, so a missing type still goes to the catch and is logged there with the full options, not in the warning. appId and webUrl may be null, and string concatenation turns them into "null" without throwing, so the logging cannot break the share path. The debug and warning lines sit outside the `WXShareUtil.isDebug` gate because they go to logcat, not to the user.

Take sendShare with `{appId: "wx1", type: 0, webUrl: "https://a"}` where shareWeb returns false. Today the callback gets `{code: 500}` and logcat shows nothing. After the change the callback is identical, and logcat shows a W line: "sendShare not sent, appId=wx1, type=0, webUrl=https://a". Calling register from a non-Activity context still produces no callback, but now leaves "register skipped: context is not an Activity, context=…". A test should check that the callback payloads for 200, unsent 500 and exception 500 are unchanged. It should also check that each path emits its log line.

@@ -54,11 +54,15 @@
                         api.registerApp(appid);
                     }
                 }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+                Log.d(TAG, "register succeeded, appId=" + appid + ", refresh receiver registered");
                 callBack(callback, 200, null);
             } catch (Exception e) {
-                Log.e(TAG, "error testAsyncFunc--" + jsonObject, e);
+                Log.e(TAG, "register failed, options=" + jsonObject, e);
                 callBack(callback, 500, e);
             }
+        } else {
+            // The callback is still not invoked here; this log line is the only trace of the skipped call.
+            Log.w(TAG, "register skipped: context is not an Activity, context=" + mUniSDKInstance.getContext());
         }
     }
 
@@ -97,13 +101,22 @@
                 // sendShare reads nothing that register stored.
                 boolean sent = WXShareUtil.shareWeb(WXAPIFactory.createWXAPI(mUniSDKInstance.getContext(), appid), mUniSDKInstance.getContext(), appid, webUrl, title, content, imageUrl, type);
 
-                // 500 when WeChat is not installed or the request was not sent.
+                // 500 when WeChat is not installed or the request was not sent. The callback
+                // carries no msg in that case, so the share inputs are logged for diagnosis.
+                if (sent) {
+                    Log.d(TAG, "sendShare sent, appId=" + appid + ", type=" + type);
+                } else {
+                    Log.w(TAG, "sendShare not sent, appId=" + appid + ", type=" + type + ", webUrl=" + webUrl);
+                }
                 callBack(callback, sent ? 200 : 500, null);
 
             } catch (Exception e) {
-                Log.e(TAG, "error testSyncFunc--", e);
+                Log.e(TAG, "sendShare failed, options=" + jsonObject, e);
                 callBack(callback, 500, e);
             }
+        } else {
+            // As in register, the callback is not invoked; only this warning records the skip.
+            Log.w(TAG, "sendShare skipped: context is not an Activity, context=" + mUniSDKInstance.getContext());
         }
     }
 
